A service obtained from ServiceLocator stays tied to the server that was configured when it was created. If BuildConfig.SERVER_URL changes afterwards, only a new call to get returns a service for the new server. Any code that kept the earlier one in a property goes on calling the old server, so one running app can talk to two servers at once. Services already handed out should follow the setting: each call should go to the server configured at the moment of the call. Signatures, release/unregister and the exceptions callers receive should stay as they are.

The class comment promises that Retrofit is built again when BuildConfig.SERVER_URL changes, and retrofit() does that: it compares the base URL of the stored Retrofit with the current setting, clears services if they differ, and builds a new Retrofit. However, this check only runs when somebody calls get. The object that get returns comes straight from r.create(service), so it belongs to one Retrofit and therefore to one base URL for its whole life. Clearing the map makes ServiceLocator forget that object, but it does nothing for a caller who still holds it.

This matters because callers differ in how they obtain the service. Some repositories use a getter that asks ServiceLocator every time, and these pick up a new server. Others write val api = ServiceLocator.create(RunGroupApi::class.java), and where that is a property of a long-lived repository, which is probably the case for some of them, the old service stays in use. Changing every such caller would work today, but the next val would bring the problem back. The right place for the fix is the object that ServiceLocator hands out.

There is also a smaller gap of the same kind inside get. It takes the Retrofit from retrofit() and then calls services.getOrPut outside any lock. If the setting changes between these two steps and another thread clears the map, the first thread can store a service of the old Retrofit in the fresh map. Every later get then returns that stale service until it is released or the setting changes again. Looking up the Retrofit and storing the service created from it have to happen under one lock.

My solution is to hand out a java.lang.reflect.Proxy for the service interface, whose handler looks up the real Retrofit service on every call and forwards the method to it. The real services live in a second map, targets, which is cleared when Retrofit is rebuilt, while services keeps the proxies. I considered rewriting the host in an OkHttp interceptor instead, but that code would have to separate the old base path from the endpoint path, and it would have to guess about requests that use a full URL. Retrofit already resolves paths against its base URL, so choosing the right Retrofit leaves that work where it belongs.

Take a caller that gets RunGroupApi while the setting names server A, keeps it, and calls it again after the setting has changed to server B. At present the second call still goes to server A, because the kept object was created by A's Retrofit, while a fresh get returns a different object that calls B. With the proxy, the second call enters target, retrofit() sees that the URL differs, clears targets and builds for B, and the kept object calls B. A fresh get then returns the same proxy, since services is no longer cleared. If the setting has not changed, the lookup is a string comparison and a map read under a lock, which is negligible next to a network request.

Forwarding must not change what callers observe. Method.invoke wraps anything the target throws in an InvocationTargetException, so the handler unwraps it and throws the cause. A suspend function needs no special treatment, because its continuation is simply the last argument and is passed along with the others. A method without parameters arrives with null args, which must become an empty array. The methods of Any should describe the proxy rather than the target, otherwise its hashCode would change with the server, so equals, hashCode and toString are answered in the handler. get also still creates the Retrofit service at once, so a class that Retrofit rejects continues to fail there and not at the first call.

release has to remove the entry from both maps. The next get then returns a new object, as it does now, and a proxy that someone still holds simply creates a new target when it is used. The locking needs care: a @JvmStatic function of an object marked @Synchronized locks the class, whereas the private functions lock the instance. I therefore use synchronized(this) inside release, so that it shares the lock with target.

Two limits remain. A request already started, or a Call object already returned, keeps the URL it was built with, and I think that is correct. Also, retrofit() compares the setting with the normalised base URL, so a setting that Retrofit writes differently, for instance with an explicit default port, never matches. Today that causes a rebuild on every get, and from now on it would also cause one on every call. The results stay correct, but the configured values should be checked for this.

A test should keep one service, change the setting from one local test server to another, and assert that the next request reaches the second. It should also check that get returns the same instance across that change and a new one after release, that the released instance still works, and that an exception thrown by the Retrofit service arrives unwrapped.

@@ -5,13 +5,18 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Hands out the Retrofit services of the app's server: one OkHttp client and one Retrofit with Gson,
- * built for BuildConfig.SERVER_URL (built again when that setting changes), each service created once
- * and kept until release/unregister.
+ * built for BuildConfig.SERVER_URL (built again when that setting changes), each service handed out
+ * as one object that is kept until release/unregister. A service that a caller holds on to follows
+ * the setting: every call goes to the server that is set at that moment.
  */
 object ServiceLocator {
 
@@ -21,7 +26,11 @@
     @JvmStatic
     var tokenProvider: () -> String = { "" }
 
+    /** The services handed out; they stay the same when the server changes. */
     private val services = ConcurrentHashMap<Class<*>, Any>()
+
+    /** The Retrofit services behind them, all created by the current Retrofit; guarded by this. */
+    private val targets = HashMap<Class<*>, Any>()
     private var retrofit: Retrofit? = null
 
     @JvmStatic
@@ -50,7 +59,7 @@
     private fun retrofit(): Retrofit {
         val url = BuildConfig.SERVER_URL.let { if (it.endsWith("/")) it else "$it/" }
         retrofit?.let { if (it.baseUrl().toString() == url) return it }
-        services.clear()
+        targets.clear()
         return Retrofit.Builder()
             .baseUrl(url)
             .client(client)
@@ -62,8 +71,41 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> get(service: Class<T>): T {
+        // Created here already, so that Retrofit rejects an unsuitable class at once.
+        target(service)
+        return services.getOrPut(service) {
+            Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), Forwarder(service))
+        } as T
+    }
+
+    /**
+     * The Retrofit service for the server that is set now.
+     */
+    @Synchronized
+    private fun target(service: Class<*>): Any {
         val r = retrofit()
-        return services.getOrPut(service) { r.create(service) } as T
+        return targets.getOrPut(service) { r.create(service) }
+    }
+
+    /**
+     * Passes each call of a handed out service on to its present target.
+     */
+    private class Forwarder(private val service: Class<*>) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "ServiceLocator service ${service.name}"
+                }
+            }
+            return try {
+                method.invoke(target(service), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
     }
 
     @JvmStatic
@@ -77,7 +119,11 @@
 
     @JvmStatic
     fun release(service: Class<*>) {
-        services.remove(service)
+        // Not @Synchronized: on a @JvmStatic function that would lock the class, not this object.
+        synchronized(this) {
+            services.remove(service)
+            targets.remove(service)
+        }
     }
 
     @JvmStatic
